Tapping a parent category header in the left category list does nothing, because only taps on the child name reach the registered listener. Let a listener optionally learn which row's header was tapped, so a screen can react to whole groups. Existing listeners must keep working unchanged.

Each row contains a child category name and a parent header, and the header is visible only where the parent differs from the previous row. The adapter attaches a click listener to the content text alone, and OnItemClickListener has a single method, onItemClick. A tap on a header therefore never reaches the listener, although the header is the natural target for an action on the whole group.

I add an onHeaderClick callback with an empty default body to OnItemClickListener, and I call it from a click listener on the header text. The fragment registers an anonymous Kotlin object of this interface, so the default body lets that object compile and behave as it does now. A second listener interface with its own setter would also work, but it would add another registration for events of the same row. Sending header taps through onItemClick would be wrong, because the listener would then treat them as taps on the child.

Take three rows with parents A, A, B. Today, tapping the header of B triggers no callback. With the new lines it calls onHeaderClick(2), and tapping the header of A calls onHeaderClick(0). The second row shows no header, so the reported position is always where a group starts. The position is read when the click happens, and a holder whose row is already gone gives RecyclerView.NO_POSITION, which is -1. I drop that case so that a listener can index its list safely.

One side effect is that the header becomes clickable even when the listener ignores header taps, so it consumes the touch and accessibility services may announce it as actionable. A Java class implementing the interface might also have to define the new method, depending on the compiler settings; the fragment is not affected. A test should pin down that a header tap reports 2 for B without calling onItemClick, and that a content tap still calls only onItemClick.

@@ -4,7 +4,7 @@
  * the previous row. Each bound row also stores the parent name as its content description and an
  * Int tag that the fragment's scroll listener reads to place the pinned header. The select flag
  * picks the highlight colors, and taps on the content text report the row's position to the single
- * registered listener.
+ * registered listener. Taps on a visible header are reported to the same listener separately.
  */
 package com.ixlevia.material
 
@@ -69,6 +69,19 @@
             holder.getContentText().setTextColor(context.getResources().getColor(R.color.color_3))
         }
 
+        // A header is visible only on the first row of a group, so the reported position is also
+        // the position where that group starts.
+        holder.getHeaderText().setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val headerPosition = holder.adapterPosition
+                // The row may already be gone from the list when the click arrives.
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    listener?.onHeaderClick(headerPosition)
+                }
+            }
+
+        })
+
         //view 本身配有setOnClickListener方法
         holder.getContentText().setOnClickListener(object : View.OnClickListener {
             // Reads adapterPosition when the click happens rather than the position at bind time,
@@ -84,6 +97,12 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called when a parent header is tapped, with the position of the first row of its group.
+         * Does nothing unless overridden.
+         */
+        fun onHeaderClick(position: Int) {}
     }
 
 
